When a user types a tag name in the sleep tag sheet that is already in the list, the sheet stores a second tag with the same text. The list then shows two chips nobody can tell apart, and records split between them. Typing an existing name, ignoring letter case and surrounding spaces, should select the tag that is already there and store nothing. If that tag is already picked, the picks should stay as they are. Because it may sit far down the list, it should be scrolled into view. New names should behave as they do today.

At present addTag never asks whether the name is already known. It generates a unique id, builds a SleepNewTagEntity with that id as both id and cid, and passes it to insertOrUpdateTags. Since the id is new every time, the insert can never meet an existing row with the same content. Typing a name twice therefore gives two rows with the same text and different cids. The selection works on cids, so the two are separate tags for everything that reads selectedIds.

A concrete case shows it. Suppose the list holds a tag with cid 9 and the text "Coffee", selectedIds is [7, 3, 5], and the user types "coffee". The present lines insert a new row, say with cid 42, remove 7 because three tags are already picked, and leave selectedIds as [3, 5, 42]. After the reload the sheet shows both "Coffee" and "coffee", and only the new one is selected. With the new lines, addTag finds cid 9, inserts nothing, and selectedIds becomes [3, 5, 9].

The second case is a name that is already picked. With selectedIds at [7, 9, 5] and the same input, the present lines drop 7 and end with [9, 5, 42]. The new code sees that 9 is already in selectedIds and leaves [7, 9, 5] alone. I considered moving 9 to the newest position, but the user has not asked for a different order, and pick order decides which tag is dropped next. Typing a name should also never deselect a tag, so I do not treat it as a toggle.

For the lookup I could search mAdapter.allTags or read through SleepTagRepository again. The adapter's list changes only on the main thread, while addTag starts on the IO dispatcher, so searching it would need an extra switch to the main thread. It is also empty until the first load finishes. Calling loadSleepTag(forceRefresh = false) is the same read that loadData uses to fill the list, so the match is made against the tags the sheet is about to show. Tags that have been deleted are probably left out of that result, in which case typing a deleted name creates a fresh tag, as it does now.

I compare with validContent because that is the text the user sees on the chip. Both sides are trimmed and letter case is ignored, so "coffee " finds "Coffee". When there is no match, the name is still stored exactly as typed, because changing what gets saved is a separate decision. If the list already contains duplicates from earlier use, find returns the first one, which is good enough: the aim is to stop adding more, not to merge old rows.

Both outcomes need the same selection step, so I let addTag work out one cid and then apply the limit of three once. The insertion moves into a private insertTag that returns the first id from insertOrUpdateTags, which is the value addTag puts into selectedIds today. For a new name the result is therefore the same: the oldest pick is dropped if three are selected, the new cid is appended, and the list reloads. The change to selectedIds stays on the main dispatcher.

Selecting an old tag raises a question that a new one does not: the user may not see that anything happened if the chip is off screen. I give loadData an optional revealCid with a null default, so every existing loadData call keeps its meaning. When it is set, a small revealTag helper runs right after notifyDataSetChanged. Only the match case passes a value, so adding a new tag does not start scrolling the sheet.

The helper has to wait for layout, because the views for the refreshed data are not in place when notifyDataSetChanged returns. Posting to tagList handles that, and requestRectangleOnScreen then asks each scrolling parent to move as needed. I extend the rectangle downwards by the bottom padding of scrollView, since that padding is probably reserved for buttons lying over the list, and a chip hidden behind them would not count as visible. If the tag is no longer in allTags, or its view holder is not laid out, the helper does nothing and the selection still stands.

One gap remains. Two calls to addTag with the same new name, running at the same moment, could both look before either has inserted, and both would then store a row. The user types one name at a time in a separate sheet, so this is unlikely, and I do not think it justifies a lock here. The header comment and the comment above the AddSleepTagBottomDialog callback both say that addTag writes a tag, which is no longer always true, so they need new wording.

A test should pin down four things. A name that differs only in case or outer spaces leaves the number of stored tags unchanged and selects the existing cid. A match that is already picked leaves selectedIds untouched, even with three picks. A match that is not picked drops the oldest of three. A name with no match still inserts one row, with its text as typed, and selects the returned id. The scrolling is best checked by hand on a long list, with the matching tag near the bottom.

@@ -2,14 +2,16 @@
  * A bottom sheet where the user picks up to three sleep tags from a wrapping list, adds new ones
  * through AddSleepTagBottomDialog, and handles DeleteSleepTag events by marking tags deleted.
  * loadData reads tags through SleepTagRepository on the IO dispatcher and swaps them into
- * TagAdapter on the main thread. addTag and the delete handler both write to the tag DAO and then
- * reload. TagAdapter's selectedIds holds cids in pick order and is the shared selection state that
+ * TagAdapter on the main thread. addTag selects the tag that already has the typed name or writes a
+ * new one to the tag DAO, the delete handler marks rows deleted there, and both then reload.
+ * TagAdapter's selectedIds holds cids in pick order and is the shared selection state that
  * every exit path reads. On dismissal onConfirm gets the selected tags, or an empty list when the
  * show switch stored in MMKV is off.
  */
 package com.health.sleeptracker.ui.sleep.monitor.sleeprecord
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,8 +79,8 @@
             getStringRes(if (isReEdit) R.string.sleep_tag_save_edit else R.string.sleep_tag_save)
 
         mViewBind.titleText.setDebouncedClickListener {
-            // The new sheet is hosted by this dialog's child fragment manager. Its callback writes
-            // the tag off the main thread through addTag.
+            // The new sheet is hosted by this dialog's child fragment manager. Its callback runs
+            // addTag off the main thread, which selects a tag of that name or stores a new one.
             AddSleepTagBottomDialog(onTagSelected = { tagName ->
                 lifecycleScope.launch(Dispatchers.IO) { addTag(tagName) }
             }).show(this@SleepTagBottomDialog.childFragmentManager, "AddSleepTagBottomDialog")
@@ -183,8 +185,30 @@
     }
 
 
-    /** Stores a tag the user typed (id = cid = a new unique id) and shows it selected. */
+    /**
+     * Shows the tag the user typed as selected. A tag that already has this name, ignoring case and
+     * surrounding spaces, is reused and scrolled into view. Otherwise a new tag is stored.
+     */
     suspend fun addTag(tagName: String) {
+        val typedName = tagName.trim()
+        val existing = SleepTagRepository.loadSleepTag(forceRefresh = false)
+            .find { it.validContent.orEmpty().trim().equals(typedName, ignoreCase = true) }
+        val cid = existing?.cid ?: insertTag(tagName)
+
+        withContext(Dispatchers.Main) {
+            // The selection change runs on the main thread, where the adapter's lists are also
+            // read during binding. A tag that is already picked keeps its place. Any other becomes
+            // the newest pick, dropping the oldest when three are selected.
+            if (!mAdapter.selectedIds.contains(cid)) {
+                if (mAdapter.selectedIds.size >= 3) mAdapter.selectedIds.removeAt(0)
+                mAdapter.selectedIds.add(cid)
+            }
+        }
+        loadData(false, revealCid = existing?.cid)
+    }
+
+    /** Stores a new tag (id = cid = a new unique id) and returns the id given by the insert. */
+    private suspend fun insertTag(tagName: String): Long {
         // One timestamp sets both updateTime and the yyyy-MM-dd date, so the two agree.
         val currentTime = System.currentTimeMillis()
         val uniqueId = UniqueIdGenerator.generateId()
@@ -196,18 +220,7 @@
             date = DateUtils.formatTimestamp(currentTime, "yyyy-MM-dd"),
             cid = uniqueId
         )
-        val sleepTags = SQLDatabase.getInstance().sleepNewTagDao().insertOrUpdateTags(arrayOf(newTag))
-
-        // The id returned by the insert is added as the newest pick (dropping the oldest when
-        // three are selected), so the
-        // new tag shows as selected once loadData redraws the list.
-        withContext(Dispatchers.Main) {
-            // The selection change runs on the main thread, where the adapter's lists are also
-            // read during binding.
-            if (mAdapter.selectedIds.size >= 3) mAdapter.selectedIds.removeAt(0)
-            mAdapter.selectedIds.add(sleepTags[0])
-        }
-        loadData(false)
+        return SQLDatabase.getInstance().sleepNewTagDao().insertOrUpdateTags(arrayOf(newTag))[0]
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -297,11 +310,26 @@
         }
     }
 
+    /** Scrolls the sheet until the tag with this cid is visible. Does nothing if it is not listed. */
+    private fun revealTag(cid: Long) {
+        val position = mAdapter.allTags.indexOfFirst { it.cid == cid }
+        if (position < 0) return
+        // Posted so that the list has laid out the reloaded tags first.
+        mViewBind.tagList.post {
+            val tagView = mViewBind.tagList.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            // The bottom padding is included so that the tag ends up above the reserved area.
+            val bottom = tagView.height + mViewBind.scrollView.paddingBottom
+            tagView.requestRectangleOnScreen(Rect(0, 0, tagView.width, bottom))
+        }
+    }
+
     /**
      * Tags are read on the IO dispatcher, while allTags and selectedIds change only on the main
-     * thread, right before notifyDataSetChanged.
+     * thread, right before notifyDataSetChanged. A non-null revealCid names the tag to scroll to
+     * after the reload.
      */
-    fun loadData(needSelect: Boolean) {
+    fun loadData(needSelect: Boolean, revealCid: Long? = null) {
         lifecycleScope.launch(Dispatchers.IO) {
             val localTags = SleepTagRepository.loadSleepTag(forceRefresh = false)
             withContext(Dispatchers.Main) {
@@ -316,6 +344,7 @@
                     mAdapter.selectedIds.addAll(initialTags)
                 }
                 mAdapter.notifyDataSetChanged()
+                if (revealCid != null) revealTag(revealCid)
             }
         }
     }
